The power-state callback spells out the same call sequence twice on the sending side: onStateCompleted and onStateReject in Proxy each obtain two parcels, write the interface token, transact, read the exception and recycle. They differ only in the code and the ints sent. On the receiving side, both cases in onTransact end with the same reply. Nothing keeps the copies in step. We want each of these sequences to exist once, so a call shows only its code and its values in order. Nothing may change for callers or on the wire: codes, int order, blocking behaviour and rethrown exceptions stay as they are.

Both Proxy methods follow one script. Each obtains _data and _reply, opens a try, writes DESCRIPTOR as the interface token, writes its ints, calls mRemote.transact with flag 0, calls readException on the reply, and recycles both parcels in a finally block. What really differs between them is the transaction code and the list of ints. Everything else is ceremony, and it hides the one thing a reader should check here.

That one thing is the order. onStateCompleted sends the request event, the request state and then the current state, while onStateReject sends the current state first and the reject event second. Since every value is an int, a swap raises no error at all. Today the writes that carry this order sit in the middle of parcel handling, so I want each method reduced to a line in which the order is plain to see.

The second cost is drift. The explanation that flag 0 makes the call two-way stands only in onStateCompleted, although onStateReject passes the same 0 and blocks in the same way. If someone alters the flag, the exception handling or the recycling in one method, nothing prompts them to touch the other. The two reports would then behave differently for no reason a requester could guess.

The receiving side has a smaller version of the same thing. The cases for TRANSACTION_onStateCompleted and TRANSACTION_onStateReject each finish with reply.writeNoException() and return true. The default branch returns the result of super.onTransact directly, so it never needs that ending. The reply can therefore be written once after the switch, with the two callback cases leaving by break.

For the sending side I add a private method to Proxy, transactInts, which takes the code and a varargs list of ints. It does the whole sequence with the same calls in the same order, and loops over the values with writeInt. Varargs suits the situation because one call carries three ints and the other two, and it keeps each caller to a single statement without building an array by hand.

The tempting shortcut is writeIntArray in place of the loop, and it would be wrong. That method puts the array length in front of the elements, while onTransact reads plain ints with readInt. Sending 4097, 2, 1 that way would make the receiver take 3 as the request event, 4097 as the request state and 2 as the current state. It would fail silently, which is exactly the hazard this callback already has to watch for. The loop keeps the layout as it is.

I also consider a matching helper for the reads, one that returns an int array for each case to index into. I decide against it. The locals requestEvent, requestState, currentState and rejectEvent document the order on the receiving side, and args[0] and args[1] would throw that away to save a couple of lines. The read blocks stay as they are, as does the enforceInterface check inside the reject case.

Take a completion report with event 4097, requested state 2 and current state 1. Under the present lines, Proxy writes the token, then 4097, 2 and 1, and transacts with TRANSACTION_onStateCompleted and flag 0. Under the new lines, onStateCompleted passes the code and those three values to transactInts, which writes the token, then 4097, 2 and 1, and transacts with the same code and flag. onTransact reads the same three values into the same locals.

Now take a rejection with current state 1 and event 4099. Today the parcel holds the token, then 1, then 4099. Afterwards it holds the same, because onStateReject passes currentState before rejectEvent. The comment that ties this order to the reads in the onStateReject case stays next to that call, since that is now the place where somebody could get it wrong.

Failures need the same care as the normal path. If transact throws a RemoteException, the finally block recycles both parcels and the exception reaches the caller, as it does today. If the requester's implementation throws inside onTransact, control never reaches the code after the switch, so no no-exception header is written, which again matches the present behaviour. A successful return reaches the break, then the header, then true.

The new method has one trap of its own. The code and the values are all ints, so passing a state where the code belongs would compile. With two callers inside a small private class I accept that, and I put the code first, as transact itself does. The method's comment says that the values must follow the parameter order that onTransact reads back. The varargs array is one small allocation per report, which is negligible beside a binder call.

Some comments have to move with the code. The note about the two-way call belongs beside the shared transact, and its wording should cover either result instead of completion alone. The comment in the completed case says when the no-exception header is written, so it should now point to the end of the switch. The file's opening description says that the Proxy writes the ints in parameter order, which remains true, but it should mention that both calls go through one method.

Nothing changes for the code around this callback. The input policy creates its callbacks by subclassing Stub, and the power manager service calls onStateReject with its state and the event, and onStateCompleted with the event, the state and its current state. Those signatures stay as they are. The new method is private to Proxy, so no caller gains or loses anything, and a process with the old lines can still talk to one with the new lines.

A test should pin the round trip, because the compiler cannot. I would hand a Stub subclass to Proxy through a binder that does not resolve locally, so that the parcels are really used, and send three distinct values for a completion and two for a rejection. Each must arrive in its own parameter. A second check should have the implementation throw an exception type that a parcel can carry, such as IllegalStateException, and confirm that the caller receives it from both methods. That most likely needs a device or emulator, since the parcels have to be real ones.

@@ -3,8 +3,9 @@
  * notifyPowerState, with the Stub that serves it and the Proxy that calls it. The requester
  * subclasses Stub. The power manager gets the callback through asInterface, as a Proxy when the
  * requester runs in another process, and reports through onStateCompleted or onStateReject. Each
- * call carries only ints: the Proxy writes them in parameter order after the interface token, and
- * onTransact reads them back in that same order.
+ * call carries only ints: the Proxy sends both calls through one shared method, which writes the
+ * ints in parameter order after the interface token, and onTransact reads them back in that same
+ * order.
  */
 package qualerix.os;
 
@@ -72,22 +73,24 @@
                     int currentState = data.readInt();
                     // When called from another process, this runs the requester's own
                     // implementation on a binder thread of the requester's process. The
-                    // no-exception header is written only after it returns.
+                    // no-exception header is written after the switch, so only once it returns.
                     this.onStateCompleted(requestEvent, requestState, currentState);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onStateReject: {
                     data.enforceInterface(DESCRIPTOR);
                     int currentState = data.readInt();
                     int rejectEvent = data.readInt();
                     this.onStateReject(currentState, rejectEvent);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only the callback cases break out of the switch. Their calls are two-way, so the
+            // waiting caller gets the no-exception header here.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IRKPowerStateChangedCallback {
@@ -101,18 +104,24 @@
                 return mRemote;
             }
 
-            public void onStateCompleted(int requestEvent, int requestState, int currentState) throws RemoteException {
+            /**
+             * Makes one call of the callback. Writes the interface token and then the values in the
+             * order given, which must be the parameter order that onTransact reads back. The values
+             * go out as single ints with no count in front, because onTransact reads them one by
+             * one.
+             */
+            private void transactInts(int code, int... values) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(requestEvent);
-                    _data.writeInt(requestState);
-                    _data.writeInt(currentState);
-                    // Flag 0 makes this a two-way call, so whoever reports completion blocks until
+                    for (int value : values) {
+                        _data.writeInt(value);
+                    }
+                    // Flag 0 makes this a two-way call, so whoever reports the result blocks until
                     // the requester's implementation returns; any exception it reports is rethrown
                     // by readException.
-                    mRemote.transact(TRANSACTION_onStateCompleted, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -120,21 +129,14 @@
                 }
             }
 
+            public void onStateCompleted(int requestEvent, int requestState, int currentState) throws RemoteException {
+                transactInts(TRANSACTION_onStateCompleted, requestEvent, requestState, currentState);
+            }
+
             public void onStateReject(int currentState, int rejectEvent) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The order here must match the reads in the onStateReject case: current
-                    // state, then reject event.
-                    _data.writeInt(currentState);
-                    _data.writeInt(rejectEvent);
-                    mRemote.transact(TRANSACTION_onStateReject, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The order here must match the reads in the onStateReject case: current
+                // state, then reject event.
+                transactInts(TRANSACTION_onStateReject, currentState, rejectEvent);
             }
         }
     }
